The rewards screen tests say little about input a screen should turn away. Pin down that a blank promo or referral code is refused and leaves the screen usable, that an inactive stored referral opens the form, and that tracking goes out only for a notification naming a campaign.

The existing "no tracking was sent" check looks only once, so a late request slips past. On a timeout, the failure message shows the requests known before the wait, not those that arrived during it. Both weaken any check on refused input, so they should be reliable too.

The need here is about unhappy input. A promo code made of spaces, a referral that is stored but not active, or a campaign id that arrives without the notification flag are all things these screens can meet. For each of them the right outcome is mostly that something does not happen, and that is the hard part to test well.

The one place that already asserts that no request was sent shows the difficulty. After going back from the referral form, the test asserts `!a.isFinishing && sent("/api/notification_tracking").isEmpty()` in a single expression. It reads the received requests once, at that instant. Requests to the stub server probably travel on another thread, so one that is already on its way is simply missed.

Take a concrete case: the screen wrongly sends a tracking request, and it reaches the server a fifth of a second after the assertion runs. Under the present line `sent` returns an empty list, `isEmpty()` is true and the test passes. If the condition is polled over a short period instead, the list becomes non-empty during the watch and the test fails, as it should.

The combined expression has a second weakness. When it fails, it does not say which half was false. Asserting `isFinishing` on its own line and watching the tracking path separately keeps both checks and makes a failure readable.

Looking at the positive helper, I find a flaw that matters for the same reason. `waitFor` passes the message string as the first argument to `assertTrue` and the polling call as the second. Kotlin evaluates arguments from left to right, so `server.received` is turned into text before the wait begins. The comment above it promises that a timeout lists every request the server received, and that is not what happens.

With values: suppose nothing has arrived when the wait starts, and during it the server gets one request on `/api/notification_tracking` with the body `{}`, while the awaited condition stays false. Today the message reads `timed out: []`, assuming `received` prints as an ordinary list of pairs. Once the result is held in a local variable and the message is built afterwards, it reads `timed out: [(/api/notification_tracking, {})]`, and the reader sees what the screen did send.

For absences I want a counterpart to that helper, which I call `never`. It uses the same `AppTestSupport.waitFor` and asserts that the result is false. I prefer this to a plain sleep, because a sleep would probably not give the main looper its turn, and it would always look only at the end. Polling catches a condition that is true only for a moment, and it fails as soon as the condition holds.

The limit passed to the shared wait is 15 for things that must happen. A quiet check always uses its whole limit when it succeeds, so 15 would make every such check slow. I choose 1, probably a second, which is ample for a stub server on the same machine. It is still a bounded watch and not a proof: something slower than the limit gets through, and the helper's comment should be honest that it watches only for a while.

For the promo code I type three spaces and press the add button once the four rows are there. The row count must stay at four, the checked row must stay whatever it was, no `Promo` may be posted and the screen must remain open. I compare the checked position with the value read beforehand and do not hard-code one, since what is selected on opening is the screen's own business. After that I enter `ride20` in the same field and expect five rows with position 4 checked, because a refusal that leaves the button dead would be a fault as well.

The referral form gets the same treatment. With an expired referral stored, three spaces are submitted, and neither a request to `/api/v3/referral/edit_code` nor the summary view may appear. Then `MAYA27` is submitted and the summary must show it. The closing `single()` on that path carries extra weight here: it fails if the blank attempt reached the server after all, since there would then be two bodies.

The referral store holds two separate flags, `isExpired` and `isActive`, and the comment beside the seeded referral says that an active, unexpired one opens the summary. That leaves the case where only `isActive` is false. I seed exactly that, so the expiry flag cannot be the reason for the outcome, and I expect the form's field to be present and the summary to stay away. A screen that looks only at expiry would fail this.

Tracking depends on two inputs, the notification flag and the campaign id. For the promo screen I open it once with the flag and no campaign extra, and once with the id `c101` and no flag, and expect silence both times. For the referral screen I first open it with the id alone and watch, then with both, and expect one request carrying that id. The positive half matters: without it, a referral screen that never tracks anything would satisfy every absence check.

These cases state what I take to be the intended behaviour. How the screens treat a blank code or an inactive referral still has to be checked by running them. If one of the cases fails, I read it as a gap in the screen, to be mended there, and not as a reason to soften the assertion.

What else has to follow is small. `assertFalse` needs its import, and the description at the top of the class should mention the quiet watch and the refused input, so that it stays a fair summary. The signature of `waitFor` and its limit stay as they are, so the calls to it keep their meaning, and only the text of a timeout differs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the points, point history, promo and referral screens against a stub
  * server. JUnit builds a new instance for each test, so the field initializer starts a fresh
- * server per test, and stop() ends it. The helpers wait with a longer limit, read a view's text,
- * and collect the request bodies the server got for one path. The tests check what each screen
+ * server per test, and stop() ends it. The helpers wait with a longer limit, watch for a short
+ * while that something does not happen, read a view's text, and collect the request bodies the
+ * server got for one path. The tests check, also with input to be turned away, what each screen
  * shows after loading, which requests it sends, what it posts on the event bus and what result it
  * sets. The referral tests also seed the local store first to choose which form the screen opens
  * in.
@@ -23,6 +24,7 @@
 import com.squareup.otto.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,19 @@
      * On a timeout the failure message lists every request the server received, which shows what
      * the screen did send.
      */
-    private fun waitFor(what: () -> Boolean) = assertTrue("timed out: ${server.received}", AppTestSupport.waitFor(15, what))
+    private fun waitFor(what: () -> Boolean) {
+        // The wait comes first, so that the message also holds the requests that arrived during it.
+        val happened = AppTestSupport.waitFor(15, what)
+        assertTrue("timed out: ${server.received}", happened)
+    }
+    /**
+     * The opposite of waitFor: watches for a short while and fails as soon as the condition holds.
+     * A single look would miss a request that is still on its way.
+     */
+    private fun never(what: () -> Boolean) {
+        val happened = AppTestSupport.waitFor(1, what)
+        assertFalse("unexpected: ${server.received}", happened)
+    }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * server.received holds pairs of name or path and body; this keeps the bodies whose first part
@@ -107,6 +121,29 @@
     }
 
     @Test
+    fun promoBlankCodeIsTurnedAwayAndLeavesScreenUsable() {
+        val posted = mutableListOf<Any>()
+        app.component.eventBus().register(object { @Subscribe fun on(p: Promo) { posted += p } })
+        val intent = PromoActivity.createIntent(app, PromoIntent("home", "", null, null))
+        val a = Robolectric.buildActivity(PromoActivity::class.java, intent).setup().get()
+        val list = a.findViewById<ListView>(R.id.lvPromos)
+        waitFor { list.adapter?.count == 4 }
+        val checked = list.checkedItemPosition
+        // Spaces alone name no promo, so the rows and the selection must stay as they are.
+        a.findViewById<EditText>(R.id.edtCode).setText("   ")
+        a.findViewById<TextView>(R.id.btnAdd).performClick()
+        never { list.adapter?.count != 4 }
+        assertEquals(checked, list.checkedItemPosition)
+        assertTrue(posted.isEmpty())
+        assertFalse(a.isFinishing)
+        // The same field and button must still take a real code afterwards.
+        a.findViewById<EditText>(R.id.edtCode).setText("ride20")
+        a.findViewById<TextView>(R.id.btnAdd).performClick()
+        waitFor { list.adapter?.count == 5 }
+        assertEquals(4, list.checkedItemPosition)
+    }
+
+    @Test
     fun promoFromNotificationTracksCampaignAndClears() {
         val cleared = mutableListOf<Any>()
         app.component.eventBus().register(object { @Subscribe fun on(e: PromoClearedEvent) { cleared += e } })
@@ -120,6 +157,20 @@
         a.findViewById<TextView>(R.id.btnClear).performClick()
         assertEquals(1, cleared.size)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+    }
+
+    @Test
+    fun promoTracksNothingWithoutCampaignOrNotification() {
+        // First a notification that names no campaign, then a campaign id without the
+        // notification flag.
+        val intents = listOf(
+            Intent(app, PromoActivity::class.java).putExtra("is_from_notification", true),
+            Intent(app, PromoActivity::class.java).putExtra("campaignId", "c101")
+        )
+        for (intent in intents) {
+            Robolectric.buildActivity(PromoActivity::class.java, intent).setup()
+            never { sent("/api/notification_tracking").isNotEmpty() }
+        }
     }
 
     @Test
@@ -143,7 +194,8 @@
         a.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("MAYA10", a.text(R.id.tvReferralCode))
-        assertTrue(!a.isFinishing && sent("/api/notification_tracking").isEmpty())
+        assertFalse(a.isFinishing)
+        never { sent("/api/notification_tracking").isNotEmpty() }
     }
 
     @Test
@@ -160,4 +212,43 @@
         waitFor { a.findViewById<TextView>(R.id.tvReferralCode)?.text?.toString() == "MAYA27" }
         assertTrue(sent("/api/v3/referral/edit_code").single().contains("MAYA27"))
     }
+
+    @Test
+    fun inactiveReferralShowsForm() {
+        // Only the active flag is off, so expiry cannot be what opens the form.
+        AppTestSupport.local.saveReferral(ReferralModel.Referral("MAYA10", "2027-06-30T00:00:00Z", isExpired = false, isActive = false))
+        val a = Robolectric.buildActivity(ReferActivity::class.java).setup().get()
+        assertTrue(a.findViewById<EditText>(R.id.edtReferralCode) != null)
+        never { a.findViewById<TextView>(R.id.tvReferralCode) != null }
+    }
+
+    @Test
+    fun referTracksOnlyCampaignFromNotification() {
+        AppTestSupport.local.saveReferral(ReferralModel.Referral("MAYA10", "2027-06-30T00:00:00Z", isExpired = false, isActive = true))
+        // A campaign id without the notification flag is not tracked.
+        val plain = Intent(app, ReferActivity::class.java).putExtra("campaignId", "c101")
+        Robolectric.buildActivity(ReferActivity::class.java, plain).setup()
+        never { sent("/api/notification_tracking").isNotEmpty() }
+        // With both, one request carries the id, so the silence above is not just a screen that
+        // never tracks.
+        val flagged = Intent(app, ReferActivity::class.java).putExtra("is_from_notification", true).putExtra("campaignId", "c101")
+        Robolectric.buildActivity(ReferActivity::class.java, flagged).setup()
+        waitFor { sent("/api/notification_tracking").isNotEmpty() }
+        assertTrue(sent("/api/notification_tracking").single().contains("\"campaignId\":\"c101\""))
+    }
+
+    @Test
+    fun referBlankCodeIsTurnedAwayAndLeavesFormUsable() {
+        AppTestSupport.local.saveReferral(ReferralModel.Referral("MAYA10", "2025-01-01T00:00:00Z", isExpired = true, isActive = true))
+        val a = Robolectric.buildActivity(ReferActivity::class.java).setup().get()
+        a.findViewById<EditText>(R.id.edtReferralCode).setText("   ")
+        a.findViewById<TextView>(R.id.btnSubmit).performClick()
+        never { sent("/api/v3/referral/edit_code").isNotEmpty() || a.findViewById<TextView>(R.id.tvReferralCode) != null }
+        assertFalse(a.isFinishing)
+        // The form must still take a real code, and only that one may reach the server.
+        a.findViewById<EditText>(R.id.edtReferralCode).setText("MAYA27")
+        a.findViewById<TextView>(R.id.btnSubmit).performClick()
+        waitFor { a.findViewById<TextView>(R.id.tvReferralCode)?.text?.toString() == "MAYA27" }
+        assertTrue(sent("/api/v3/referral/edit_code").single().contains("MAYA27"))
+    }
 }
